When a product in the rating list changes but keeps its id, its whole card is bound again. A new rating therefore also reloads the image and sets the title and price again, and the default change animation can cross-fade the card while the user is touching its rating bar.

An update to an existing row should refresh only the parts of the card whose values differ, and a rating change should leave the image, title and price untouched. New and recycled rows must still be filled completely, and the rating callback must keep reporting only user changes.

The adapter compares rows by id for identity and by equality for contents. If a row keeps its id but differs in any compared value, the only information RecyclerView gets is that the row has changed. The answer to that is `onBindViewHolder(holder, position)`, which fetches the item and calls `holder.bind(item)`. `bind` always does everything: it calls `ImageLoader.loadImage`, sets the title, formats or hides the price, sets the rating and assigns the listener.

That is right for a holder that has just been created or recycled, but wasteful for a row that is already on screen. The likeliest update in this list is a new rating, because the rating bar is the one control the user can operate here. The order rating dialog passes `presenter::changeDishScore` as the callback and fills the adapter through `setItems`. Probably the presenter hands back a list with the new score after a touch, though I still have to check that. If it does, each touch on a star reloads an image that has not changed.

There is also a visible side to this. When a change carries no payload, RecyclerView's default item animator normally uses a second holder for the changed row and cross-fades between the two. The rating bar under the user's finger then belongs to the holder that is fading out. When a change carries a payload, the default animator reuses the same holder, so the card stays where it is and only the affected view is updated. The missing payload is thus the cause of both the extra work and the cross-fade.

`DiffUtil.ItemCallback` already has the right hook, `getChangePayload`, which is called for two items with the same id and different contents. I return the set of card parts whose values differ, expressed as a small enum, `CardPart`, with `IMAGE`, `TITLE`, `PRICE` and `RATING`. These match the values that `bind` shows: `url`, `title`, `productPrice` and `rating`. A single "only the rating changed" marker would be shorter, but a price change would then still reload the image. Turning off change animations on the RecyclerView would hide the cross-fade and leave the reload in place, and each screen would have to remember to do it.

Take a row with id 7, `productPrice` 350.0 and `rating` 3.0 that comes back with `rating` 4.0 and nothing else changed. Under the present lines, `bind` loads the image, sets the title, formats 350.0 again and only then sets the rating to 4.0. Under the new lines the payload is a set holding only `RATING`, so the image, title and price blocks are skipped and the bar is set to 4.0. If instead `productPrice` goes from 350.0 to null while the rating stays at 4.0, the payload holds only `PRICE`. The null branch then calls `setGone()` on the price view, and the image is not requested again.

Two updates can reach the same row before it is laid out, in which case RecyclerView passes several payloads in one call. I therefore merge all the sets in the list before binding. With one payload holding `RATING` and another holding `PRICE`, both parts are bound, and both read their values from the item that `getItem(position)` returns at that moment. Using only the first payload would leave the price stale.

An empty payload list has to mean a full bind, because that is what RecyclerView passes for a new or recycled holder and for a change whose payloads it has dropped. In that case I call the super implementation, which delegates to the two-argument `onBindViewHolder`. The model may also hold values that the card does not show. If only such a value differs, the set would be empty, so `getChangePayload` returns null and the row gets the same full bind as today.

In the holder I keep one `bind` function and give it a second parameter that defaults to all parts, so `holder.bind(item)` still compiles and fills the entire card. Each block runs only if its part is in the set, and the blocks keep their order. A separate function for partial updates would need its own copy of the price logic, or a further split of `bind` into helpers, which these few lines do not justify.

The listener assignment stays outside the conditions, so it still happens on every bind and its comment remains true. A partial bind that sets the rating does so while the listener from an earlier bind is attached, so the listener may fire. The existing `fromUser` check covers this, because a rating set from code arrives with `fromUser` false and is dropped. The listener also reads `bindingAdapterPosition` when it is called, not when it is bound, so skipping other parts cannot leave it with an old position.

A test should bind a holder fully, then bind it again with a payload of only `RATING` and an item whose title and rating both differ. The rating must change and the title must keep its old text, which proves that the other blocks are skipped. A second case should pass two payloads and expect both parts to be updated, and a third should pass an empty list and expect a complete card. It is also worth checking that a price going to null through a `PRICE` payload hides the price view, and that no partial bind invokes the rating callback.

@@ -2,7 +2,8 @@
  * Lists rated products as cards with an image, a title, an optional price and a rating bar, and
  * forwards rating changes made by the user to the constructor's callback. Rows are diffed by id
  * for identity and by equality for contents, and every holder shares the single callback passed
- * in.
+ * in. When shown values of a row change under the same id, only the matching parts of its card
+ * are bound again.
  */
 package app.checkout.adapters
 
@@ -38,11 +39,39 @@
         newItem: RatingOrderScoreModel
     ) = oldItem.id == newItem.id
 
+    /**
+     * The set of card parts whose values differ, so that a new rating leaves the image alone.
+     * Null, which leads to a full bind, when none of the shown values differ.
+     */
+    override fun getChangePayload(
+        oldItem: RatingOrderScoreModel,
+        newItem: RatingOrderScoreModel
+    ): Any? = listOfNotNull(
+        ComponentsAdapter.CardPart.IMAGE.takeIf { oldItem.url != newItem.url },
+        ComponentsAdapter.CardPart.TITLE.takeIf { oldItem.title != newItem.title },
+        ComponentsAdapter.CardPart.PRICE.takeIf { oldItem.productPrice != newItem.productPrice },
+        ComponentsAdapter.CardPart.RATING.takeIf { oldItem.rating != newItem.rating }
+    ).toSet().ifEmpty { null }
+
 }) {
 
     override fun onBindViewHolder(holder: RatingViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: RatingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be merged into one bind, each with its own set of parts
+        val changedParts = payloads.filterIsInstance<Set<*>>()
+                .flatten()
+                .filterIsInstance<CardPart>()
+                .toSet()
+
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changedParts)
+        }
     }
 
     // Shows the given components in place of the current ones
@@ -60,23 +89,37 @@
         return RatingViewHolder(binding, onRatingChangeListener)
     }
 
+    // The parts of a card that can be bound separately
+    enum class CardPart {
+        IMAGE, TITLE, PRICE, RATING
+    }
+
     class RatingViewHolder(
             private val binding: ProductCardBinding2,
             private val onRatingChangeListener: Function2<Float, Int, Unit>
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: RatingOrderScoreModel) {
-            ImageLoader.loadImage(binding.productImage, item.url)
-            binding.productTitle.text = item.title
+        fun bind(item: RatingOrderScoreModel, parts: Set<CardPart> = CardPart.values().toSet()) {
+            if (CardPart.IMAGE in parts) {
+                ImageLoader.loadImage(binding.productImage, item.url)
+            }
+
+            if (CardPart.TITLE in parts) {
+                binding.productTitle.text = item.title
+            }
 
             // A null productPrice hides the price view; otherwise the value is formatted by
             // PriceFormatter.formatPriceDouble.
-            item.productPrice?.let {
-                binding.productPrice.text = PriceFormatter.formatPriceDouble(it)
-                binding.productPrice.visibility = View.VISIBLE
-            } ?: binding.productPrice.setGone()
+            if (CardPart.PRICE in parts) {
+                item.productPrice?.let {
+                    binding.productPrice.text = PriceFormatter.formatPriceDouble(it)
+                    binding.productPrice.visibility = View.VISIBLE
+                } ?: binding.productPrice.setGone()
+            }
 
-            binding.productRating.rating = item.rating
+            if (CardPart.RATING in parts) {
+                binding.productRating.rating = item.rating
+            }
 
             // Replaced on each bind; the fromUser check drops programmatic changes, such as the
             // rating set just above, so only a user's touch reaches the callback.
